There is no quick way to put one adjustment (brightness, contrast or saturation) back to neutral. The user has to drag the shared slider back to the middle by eye. A long press on a tab should reset that tab's value to the middle and apply it at once.

Each tab keeps its own saved value in firstProgress, secondProgress or thirdProgress. The constructor starts all three at 127, the middle of the slider. A plain tap on a tab goes through onClick to selectMode. That highlights the tab and loads its saved value into the seekBar. The value only changes when the user drags the slider, and ProgressListener saves it on release. So the only way back to neutral is to drag until the slider looks centred. That is imprecise, and it is easy to land on 126 or 128.

I want a long press on a tab to do the reset. A separate reset button would need a layout change. Tapping an already selected tab is already taken, since it re-selects the tab. I'll register a single View.OnLongClickListener on firstTab, secondTab and thirdTab in onCreateContentView. It returns true so the normal click does not also fire. It calls a new resetTab(int id), which switches on the same R.id values that onClick uses. For the matching tab it sets the saved field back to 127 and calls selectMode, so the tab is highlighted, mode is updated and the slider moves to 127.

The saved field has to be written directly. ProgressListener only stores the value when the user lets go of the slider, so a programmatic setProgress alone would not update it. Also, a setProgress to the value the slider already shows probably fires no change event. Take this case: the first tab is saved at 200, the second tab is selected and showing 127, and the user long-presses the first tab. The slider stays at 127, and the listener probably never reaches applyAdjust. So after selectMode, resetTab calls activity.applyAdjust(127) itself when activity is not null. By then mode already names the reset tab, and the activity reads that mode when it applies the value.

Compare the results. Today a long press on the stroke tab does nothing, and firstProgress stays at, say, 200. Afterwards it becomes 127, the slider shows 127 and the image is adjusted with 127. An unknown id matches no case and changes nothing. A test should check that only the pressed tab's saved value changes, that the other two keep theirs, and that mode becomes the pressed tab.

@@ -67,6 +67,17 @@
         view.findViewById(R.id.tab_shadow).setOnClickListener(this);
         view.findViewById(R.id.btn_apply).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // A long press on a tab resets that tab's value to the slider middle.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTab(v.getId());
+                return true;
+            }
+        };
+        firstTab.setOnLongClickListener(resetListener);
+        secondTab.setOnLongClickListener(resetListener);
+        thirdTab.setOnLongClickListener(resetListener);
         return view;
     }
 
@@ -121,5 +132,25 @@
         }
     }
 
-
+    /** Resets the tab with the given id to 127, selects it and applies the value. */
+    public final void resetTab(int id) {
+        switch (id) {
+            case R.id.tab_stroke:
+                firstProgress = 127;
+                selectMode(FIRST_MODE);
+                break;
+            case R.id.tab_background:
+                secondProgress = 127;
+                selectMode(SECOND_MODE);
+                break;
+            case R.id.tab_shadow:
+                thirdProgress = 127;
+                selectMode(THIRD_MODE);
+                break;
+            default:
+                return;
+        }
+        // The slider may already show 127, in which case no change event reaches applyAdjust.
+        if (activity != null) activity.applyAdjust(127);
+    }
 }
